When a WeChat login does not succeed, the login broadcast only carries an empty auth code. A user who backs out, a user who refuses authorisation, a WeChat too old to support login and a plain failure all look the same. The login screen cannot react sensibly, for example by staying quiet on a cancel and showing an error on a real failure. The broadcast should also say which of these outcomes happened, together with WeChat's error code and text. Existing listeners that only read the code must keep working unchanged.

Right now the login branch of onResp runs when the response type is 1 and the response is a SendAuth.Resp. It builds an intent with the action "nandu.video.net.action.login.weixin". If errCode is 0 it puts res.code under Constants.EXTRA_KEY_LOGIN_WEXIN_CODE. Otherwise it puts an empty string under the same key. Either way it sends the broadcast. The existing comment explains the empty string: the listener always hears back and can detect failure. That is the only thing it can detect, though. The errCode and errStr that WeChat hands back are thrown away at this point.

This is a real gap for the login flow. WeChat separates several outcomes: the user pressed back (ERR_USER_CANCEL), the user refused the authorisation (ERR_AUTH_DENIED), the installed WeChat cannot handle the request (ERR_UNSUPPORT), and generic or send failures. A login screen usually wants different behaviour for each. A cancel should leave the screen quietly as it was. A denial or an unsupported client deserves a specific message. Other failures deserve a generic error. With only an empty code, every receiver has to treat all of these as one case.

I want the broadcast to carry the outcome explicitly and leave the code extra exactly as it is. Receivers that read only the code key keep seeing the real code on success and an empty string otherwise. Newer receivers can read three further extras: a short outcome word, the raw integer error code, and WeChat's error text.

The extra names and the outcome words need to be reachable by receivers. The natural home would be Constants, next to EXTRA_KEY_LOGIN_WEXIN_CODE. That class lives elsewhere, and I want this change confined to this one class, so I declare them as public static final fields here. I also lift the action string into a public constant with the identical value. The action is what receivers filter on, so its text must not change by a single character. Making it a constant gives new receivers something to reference instead of copying the literal.

For the outcome I use a small fixed vocabulary: success, cancel, denied, unsupported and failed. I considered passing only the raw errCode and letting each receiver interpret it, but that spreads knowledge of WeChat's error codes across the app. A string word decided in one place is easier to consume and easier to extend. The raw code still travels along for logging or finer handling. The mapping is a switch over BaseResp.ErrCode constants. Those come from BaseResp, which the file already imports, and they are compile-time ints, so the switch is legal. ERR_OK maps to success, ERR_USER_CANCEL to cancel, ERR_AUTH_DENIED to denied, ERR_UNSUPPORT to unsupported, and everything else (communication errors, send failures, bans, unknown future codes) falls to failed through the default branch.

The broadcasting moves out of the long if/else chain into its own private method. The login branch of onResp then shrinks to a single call. This keeps onResp readable as a dispatcher over response types, which is what the share branch already looks like. The call still sits inside the existing try block in onResp, so any unexpected exception is printed and swallowed exactly as before.

I also check two edge cases. First, WeChat could report errCode 0 without a usable code. Today that path calls putExtra with res.code, which would be null, so a receiver reading the extra would get null instead of a string. In the new method the code starts as an empty string and is only replaced by the real code when the response is a SendAuth.Resp, errCode is ERR_OK and TextUtils.isEmpty says the code is not empty. In that odd case the outcome is reported as failed rather than success, because a success without a code cannot complete a login. The code extra becomes an empty string instead of null. I think that is what the existing comment already promises receivers, and it removes a null they would otherwise have to guard against.

Second, the current branch silently does nothing when the type is 1 but the object is not a SendAuth.Resp. The SDK should never produce that, but if it did, the login screen would wait forever. The new method does not need the cast for anything but the code. Such a response would be broadcast with an empty code and an outcome derived from its errCode. For errCode 0 that is failed, because no code can be taken from it. That matches the comment's intent that the listener always gets a broadcast. In practice the visible behaviour is the same as today for every real SendAuth.Resp apart from the new extras.

The error text may be null when WeChat supplies none, so I store an empty string in that case. Receivers then never need a null check on it either. The error code is put as an int, so receivers read it with getIntExtra and pick their own default.

Two examples. A user opens WeChat, is shown the authorisation page and presses back. WeChat returns a SendAuth.Resp with errCode -2. Under the current lines the broadcast carries the action and an empty code, nothing else. Under the new lines it carries the same action and the same empty code, plus outcome "cancel", error code -2 and WeChat's error text or an empty string. A normal success with errCode 0 and a non-empty code gives the same action and the real code as today, plus outcome "success", error code 0 and the error text. The login screen can now ignore the first case and show nothing, while the second behaves as before.

I add one log line with the outcome and error code before sending. This is diagnostic only. It matches the LogCat.i calls with the "WXEntryActivity" tag used throughout the class, and it is the one place where the reason for a failed login shows up in logs.

The class comment at the top says login results are broadcast with the auth code, or an empty code on failure. That stays true but now undersells the broadcast, so I extend it to mention the outcome, error code and error text extras. The comment about receivers picking up the action string moves with the broadcasting code into the new method. The comment that explained the empty-string fallback is folded into the new method's javadoc, so no comment is left describing code that no longer exists. TextUtils needs an import from android.text. Nothing else new is called: Intent, sendBroadcast, SendAuth.Resp and BaseResp are all already in use.

A test should cover the mapping first. Each of errCode 0 with a code, 0 without a code, -2, -4, -5 and some other value such as -1 should produce success, failed, cancel, denied, unsupported and failed respectively. It should also cover the broadcast itself. The action must equal the old literal, the code extra must be the real code only on a clean success and an empty string in every other case, including the null-code case. The error text extra must be an empty string when errStr is null. Finally, a response of type 2 or 19 must never produce a login broadcast at all, since those branches are untouched.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks on top of Umeng's WXCallbackActivity. onCreate closes the activity
  * at once with no transition. onResp routes by response type. A mini-program return whose extMsg
  * is "zhiku" or "resume" brings the main screen forward. Login results are broadcast with the auth
- * code, or an empty code on failure. Every other type goes to the superclass. onReq opens
+ * code, or an empty code on failure, together with an outcome word, WeChat's error code and its
+ * error text so listeners can tell a cancel or denial from a failure. Every other type goes to the
+ * superclass. onReq opens
  * WelcomeActivity when WeChat forwards an app-extend message, passing the message's extInfo as
  * data.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tallario.video.R;
 import com.tallario.video.activity.MainActivity;
@@ -31,6 +34,37 @@
 import java.util.List;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast action sent whenever a WeChat login attempt finishes, whatever its outcome.
+     */
+    public static final String ACTION_LOGIN_WEIXIN = "nandu.video.net.action.login.weixin";
+
+    /**
+     * Extra holding the outcome of the login attempt, one of the LOGIN_RESULT_* values.
+     */
+    public static final String EXTRA_LOGIN_WEIXIN_RESULT = "login_weixin_result";
+
+    /**
+     * Extra holding the raw WeChat error code of the login attempt, as an int.
+     */
+    public static final String EXTRA_LOGIN_WEIXIN_ERR_CODE = "login_weixin_err_code";
+
+    /**
+     * Extra holding WeChat's error text, or an empty string when WeChat gave none.
+     */
+    public static final String EXTRA_LOGIN_WEIXIN_ERR_STR = "login_weixin_err_str";
+
+    /** The login succeeded and the auth code extra holds a usable code. */
+    public static final String LOGIN_RESULT_SUCCESS = "success";
+    /** The user backed out of the WeChat authorisation page. */
+    public static final String LOGIN_RESULT_CANCEL = "cancel";
+    /** The user refused the authorisation. */
+    public static final String LOGIN_RESULT_DENIED = "denied";
+    /** The installed WeChat does not support the login request. */
+    public static final String LOGIN_RESULT_UNSUPPORTED = "unsupported";
+    /** Any other failure, including a success that came without a code. */
+    public static final String LOGIN_RESULT_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +112,7 @@
                 LogCat.i("WXEntryActivity", "resp.extraData=" + msg + " err:" + resp.errStr);
             } else if (resp != null && resp.getType() == 1) {
                 /*登录*/
-                if (resp != null && resp instanceof SendAuth.Resp) {
-                    Intent intent = new Intent();
-                    // Receivers pick up this action string to complete the WeChat login.
-                    intent.setAction("nandu.video.net.action.login.weixin");
-                    SendAuth.Resp res = (SendAuth.Resp) resp;
-                    // errCode 0 sends the real auth code. Any other code sends an empty string
-                    // under the same key, so the listener always gets a broadcast and can detect
-                    // failure.
-                    if (resp.errCode == 0) {
-                        intent.putExtra(Constants.EXTRA_KEY_LOGIN_WEXIN_CODE, res.code);
-                        sendBroadcast(intent);
-                    } else {
-                        intent.putExtra(Constants.EXTRA_KEY_LOGIN_WEXIN_CODE, "");
-                        sendBroadcast(intent);
-                    }
-                }
+                sendLoginResult(resp);
             } else if (resp != null && resp.getType() == 2) {
                 /* 分享*/
                 super.onResp(resp);
@@ -105,6 +124,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Broadcasts the outcome of a WeChat login. The auth code extra is always a string: the real
+     * code on a clean success and an empty string otherwise, so listeners that read only the code
+     * keep working and always get a broadcast. The result, error code and error text extras let
+     * listeners tell a cancelled, denied or unsupported login apart from a plain failure.
+     */
+    private void sendLoginResult(BaseResp resp) {
+        String code = "";
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String authCode = ((SendAuth.Resp) resp).code;
+            if (!TextUtils.isEmpty(authCode)) {
+                code = authCode;
+            }
+        }
+        String result = loginResultFor(resp.errCode, code);
+        Intent intent = new Intent();
+        // Receivers pick up this action string to complete the WeChat login.
+        intent.setAction(ACTION_LOGIN_WEIXIN);
+        intent.putExtra(Constants.EXTRA_KEY_LOGIN_WEXIN_CODE, code);
+        intent.putExtra(EXTRA_LOGIN_WEIXIN_RESULT, result);
+        intent.putExtra(EXTRA_LOGIN_WEIXIN_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_LOGIN_WEIXIN_ERR_STR, resp.errStr == null ? "" : resp.errStr);
+        LogCat.i("WXEntryActivity", "login result=" + result + " errCode=" + resp.errCode);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -167,4 +212,24 @@
         }
         LogCat.i("WXEntryActivity", "finishOrStartMainActivity END");
     }
+
+    /**
+     * Maps a WeChat error code to one of the LOGIN_RESULT_* values. Unknown codes count as a
+     * failure, and so does a success that came without a usable code.
+     */
+    private String loginResultFor(int errCode, String code) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot complete the login.
+                return TextUtils.isEmpty(code) ? LOGIN_RESULT_FAILED : LOGIN_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LOGIN_RESULT_UNSUPPORTED;
+            default:
+                return LOGIN_RESULT_FAILED;
+        }
+    }
 }
